The image in the order history empty state always takes the full width it is offered, and because it is square its height grows by the same amount. On a tablet or in landscape that produces a huge picture which can push the action button far down the screen. A screen that uses this empty state should be able to set an upper limit on the image width, with the smaller image centred horizontally. On narrower layouts the image should still shrink to fit. Existing calls must keep compiling, and must look exactly as they do today.

The image passed to `DSMImage` gets `Modifier.fillMaxWidth()` and an `aspectRatio` of `SQUARE`. Its width is therefore whatever the surrounding slot offers, and its height should follow that width. On a phone this is reasonable. On a wide window the picture becomes as tall as the window is wide, and since the column places the button directly under the empty state, the button moves down with it.

A caller cannot correct this from outside. The `modifier` parameter goes only to the outer column, as the KDoc says, so limiting the width there would also narrow the message and everything else in the column. The limit has to reach the image itself, which means the composable needs a new input for it.

I want that input to be a maximum and not a fixed size. A fixed width would need a second rule for windows narrower than the value, whereas a maximum combined with filling the available space handles both cases. A fraction of the width is another candidate, but half of a very wide window is still a large picture, and half of a phone is needlessly small. A `Dp` maximum states directly what a screen wants, so I name it `maxImageWidth`.

The modifier chain needs some care. `fillMaxWidth()` fixes the minimum width as well as the maximum, so placing `widthIn(max = ...)` after it would have no effect, because the incoming minimum wins. Placing `widthIn` first would cap the image, but its horizontal position would then depend on how `EmptyStateSectionLevel` aligns a narrow visual, which I would have to check. So I fill the width first, then use `wrapContentWidth(Alignment.CenterHorizontally)` to drop the minimum and centre the content, then apply `widthIn(max = maxImageWidth)`, and finally call `fillMaxWidth()` again inside the cap. This needs no extra `Box` and does not rely on the slot's own alignment.

Take a slot that offers 840 dp. Today the image is 840 dp wide, and the square ratio asks for 840 dp of height. With `maxImageWidth = 240.dp` the outer part of the chain still occupies 840 dp, while the image is 240 dp wide with 300 dp free on each side, and its square height is 240 dp. In a slot of 360 dp with a limit of 480 dp, the limit exceeds what is available, so the image is 360 dp wide, the same as now.

The value for "no limit" is `Dp.Unspecified`, which `widthIn` treats as no constraint. In that case the chain ends with the same fixed width that a single `fillMaxWidth()` gives: 840 dp stays 840 dp. Height constraints pass through all four modifiers untouched, so `DSMImage` measures under the same conditions as before. That is why I can use one chain for both cases instead of branching on whether a limit was given.

The awkward part is the signature. `clickListener` is the last parameter and has a default, so some callers may pass it as a trailing lambda and others by position. A new optional parameter after it would break the first form, and one before it would break the second. I therefore keep the existing function exactly as declared and let it delegate with `Dp.Unspecified`, while a second `EmptyStateViewCompose` takes `maxImageWidth` as a required parameter. Because it is required, a call that omits it can only resolve to the existing function, so there is no ambiguity. The new function keeps `clickListener` last, so a trailing lambda works there too.

Some edge cases follow from the chain. A limit of `0.dp` gives the image no width, which is a literal reading of the request and needs no special rule. If the slot has unbounded width, as inside a horizontally scrolling parent, `fillMaxWidth()` does nothing on its own, but the cap supplies a bound and the image takes the limit as its width. A null `imageRes` still reaches `DSMImage` as the string "null"; that is a separate matter and I leave it alone.

The KDoc of the existing function should say that its image fills the available width and point to the variant with a limit. I also want a preview on a wide surface, since the existing preview gives no way to judge the centring. A width of 840 dp with a 240 dp limit makes both the cap and the free space at the sides obvious.

A UI test should pin down three widths: the limit applies when the slot is wider, the slot width applies when it is narrower, and a call without a limit still fills the slot. It should also check that the capped image is centred. One thing remains to be confirmed there: `DSMImage` probably applies its aspect ratio after the modifier it receives, which is what makes the height follow the capped width.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Size
 import com.dranero.android.beesdsm.components.hexadsm.button.compose.Button
@@ -35,7 +39,8 @@
 
 /**
  * The modifier is applied only to the outer column; the image and button build their own
- * modifiers, so caller padding or size does not reach them.
+ * modifiers, so caller padding or size does not reach them. The image fills the available width;
+ * use the overload that takes maxImageWidth to limit it.
  */
 @Composable
 fun EmptyStateViewCompose(
@@ -43,6 +48,30 @@
     @DrawableRes imageRes: Int?,
     buttonDescription: String,
     stateDescription: String,
+    clickListener: (() -> Unit)? = null,
+) {
+    EmptyStateViewCompose(
+        modifier = modifier,
+        imageRes = imageRes,
+        buttonDescription = buttonDescription,
+        stateDescription = stateDescription,
+        maxImageWidth = Dp.Unspecified,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * Same empty state with an upper limit on the image width, for wide layouts where a full-width
+ * square image would take too much height. The image is centred when the limit applies, and still
+ * shrinks to the available width when that is smaller. Dp.Unspecified means no limit.
+ */
+@Composable
+fun EmptyStateViewCompose(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int?,
+    buttonDescription: String,
+    stateDescription: String,
+    maxImageWidth: Dp,
     clickListener: (() -> Unit)? = null,
 ) {
 
@@ -65,7 +94,13 @@
             // The drawable id reaches DSMImage as text through toString, so a null imageRes
             // becomes the string "null".
             DSMImage(
-                Modifier.fillMaxWidth(),
+                // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that
+                // widthIn can cap the image, and centres the result.
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxImageWidth)
+                    .fillMaxWidth(),
                 Parameters(
                     image = imageRes.toString(),
                     aspectRatio = SQUARE,
@@ -107,3 +142,18 @@
         clickListener = {},
     )
 }
+
+/**
+ * Draws the empty state on a wide surface, where the image stays at its limit and is centred.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewEmptyStateWide() {
+    EmptyStateViewCompose(
+        imageRes = R.drawable.none_orders_drawable,
+        buttonDescription = "Place order",
+        stateDescription = "You do not have any orders.",
+        maxImageWidth = 240.dp,
+        clickListener = {},
+    )
+}
